The gift bubble in chat is always filled with white, whether the current user sent the gift or received it. A screen that shows this view cannot choose anything else, because every render paints the background again and overwrites whatever the screen had set. Let the hosting screen choose the bubble's colour resource separately for sent and received gifts. A choice made while a gift is already displayed should show immediately, without another render. Screens that choose nothing must keep the white bubble, and the corner shapes must stay as they are for both sides.

When a gift message is rendered, the code compares the logged-in user's id with `message.senderUserId`, and each branch builds its own background with `ShapeBuilder`. The two chains differ only in which top corner gets the 4f radius: top-right for a sent gift, top-left for a received one. Both end with `solidColor(R.color.white)` and `into(this)`, so the fill is fixed in two places and nothing outside the view can influence it.

A host might try to work around this by setting a background on the view itself. That lasts only until the next gift is rendered, because `into(this)` presumably installs the new shape as the view's background each time. In a chat list, where item views are probably reused and rendered repeatedly, the workaround would have to run after every render. It would also have to repeat the corner radii and the test for who sent the message. The colour therefore has to be known to the view.

I want two public properties, `sentBubbleColor` and `receivedBubbleColor`, both defaulting to `R.color.white`. One shared property would be smaller, but the view already treats the two sides differently in text and corner shape, and telling them apart by colour is the obvious use. I keep them as colour resource ids rather than resolved colour values, because `R.color.white` is what `solidColor` receives today. Passing the same kind of value means I rely on nothing new in `ShapeBuilder`.

Passing the colours as extra parameters of `render` is the other candidate. I prefer properties because the colour is a choice of the screen, not of a single message. A host sets it once when it creates the view, and the choice then holds for each later message. Properties also leave the signature of `render` alone, so existing calls compile as before.

A property that only took effect at the next render would be a trap, since a theme switch would leave the displayed bubble in the old colour. Each setter therefore repaints straight away, and for that the view must remember which side it last drew. I keep this in `sentByCurrentUser`, a nullable Boolean: true for a sent gift, false for a received one, and null before any gift has got that far. With null, `applyBubbleShape` returns without touching the background, so configuring a fresh view does not draw an empty bubble.

Painting then has two triggers, rendering and a colour change, so the shape belongs in one function. `applyBubbleShape` selects the two top radii and the colour from the remembered side, while both bottom corners stay at 12f. The branches in the rendering code keep setting their own description text and only record the side. One call after the `if` paints the bubble. That call still comes before `getJSONObject("gift")`, so a message whose gift object is missing gets its bubble before the exception, exactly as it does now.

Take a user whose id is 1001 and a message whose `senderUserId` is "2002". Today the bubble gets a top-left radius of 4f, 12f on the other three corners, and white. With the properties untouched, the new code passes the same four radii and the same `R.color.white`. If the host has set `receivedBubbleColor` to a pink resource, only the argument of `solidColor` changes. A message from "1001" on that same view still gets 12f at the top-left, 4f at the top-right and white, because `sentBubbleColor` was not changed.

Some cases deserve care. Changing `receivedBubbleColor` while a sent gift is displayed repaints the sent bubble with its unchanged colour, which is redundant but harmless. A view reused for the opposite side records the new side before it paints, so the corners and the colour always agree. A host that puts its own background on the view after a render will lose it when it assigns one of the colours, just as it already loses it at the next render. The text colours are not part of this, so a host that picks a dark fill has to check that the labels stay readable.

A test should pin down the defaults first: with nothing configured, sent and received gifts get the same radii and white fill as today. It should then set two different colours and render one message from each side, checking that each gets its own. Finally, it should assign a colour after rendering and expect an immediate repaint, and assign one before any rendering and expect the background to be left alone.

@@ -22,6 +22,29 @@
     private val View.tv_im_gift_desc: android.widget.TextView get() = findViewById(R.id.tv_im_gift_desc)
     private val View.tv_im_gift_name: android.widget.TextView get() = findViewById(R.id.tv_im_gift_name)
 
+    /**
+     * Color resource of the bubble around a gift that the current user sent.
+     * A sent gift that is already displayed is repainted at once.
+     */
+    var sentBubbleColor: Int = R.color.white
+        set(value) {
+            field = value
+            applyBubbleShape()
+        }
+
+    /**
+     * Color resource of the bubble around a gift that the current user received.
+     * A received gift that is already displayed is repainted at once.
+     */
+    var receivedBubbleColor: Int = R.color.white
+        set(value) {
+            field = value
+            applyBubbleShape()
+        }
+
+    // Side of the last painted bubble: true for sent, false for received, null before the first one.
+    private var sentByCurrentUser: Boolean? = null
+
     init {
         init()
     }
@@ -44,13 +67,12 @@
                     // Messages sent by the current user get the sender text and a right-side bubble shape
                     if (LoginUserInfoUtil.getUserId().toString() == message.senderUserId) {
                         tv_im_gift_desc.text = json.optString("sendText", "")
-                        // The smaller 4f top-right corner points the bubble toward the sender's
-                        // side; the received case mirrors it on the top-left.
-                        ShapeBuilder.create(0).topLeftRadius(12f).bottomLeftRadius(12f).bottomRightRadius(12f).topRightRadius(4f).solidColor(R.color.white).into(this)
+                        sentByCurrentUser = true
                     } else {
                         tv_im_gift_desc.text = json.optString("receiveText", "")
-                        ShapeBuilder.create(0).topLeftRadius(4f).bottomLeftRadius(12f).bottomRightRadius(12f).topRightRadius(12f).solidColor(R.color.white).into(this)
+                        sentByCurrentUser = false
                     }
+                    applyBubbleShape()
                     // getJSONObject throws a JSONException when "gift" is absent or not an object,
                     // which the catch below handles.
                     val giftJson = json.getJSONObject("gift")
@@ -71,6 +93,20 @@
 
     }
 
+    private fun applyBubbleShape() {
+        // Until a gift has been rendered the side is unknown, so the background is left alone.
+        val sent = sentByCurrentUser ?: return
+        // The smaller 4f top-right corner points the bubble toward the sender's
+        // side; the received case mirrors it on the top-left.
+        ShapeBuilder.create(0)
+            .topLeftRadius(if (sent) 12f else 4f)
+            .bottomLeftRadius(12f)
+            .bottomRightRadius(12f)
+            .topRightRadius(if (sent) 4f else 12f)
+            .solidColor(if (sent) sentBubbleColor else receivedBubbleColor)
+            .into(this)
+    }
+
     fun reset() {
 
     }
